The exit-image loader gives every ad request a fixed 1.5 seconds. After that it cancels the call and reports a timeout error. An integrator has no way to change that limit. On slow mobile networks a valid ad that would arrive a moment later is thrown away. An app that already bounds the wait through its network client cannot turn this guard off.

The loader should let callers choose the request timeout in milliseconds, or switch it off, before they request an ad. The default must stay at 1.5 seconds so current integrations behave exactly as before. A negative value should be refused.

Today requestAd arms the timeout with one hard-coded value. Once the cache options exist and the network is connected, it resets isLoadTimeOut and drops any pending MSG_TIMEOUT. It then calls sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TIME) and hands off to requestVast. TIMEOUT_TIME is a private static final 1500, and nothing else in the class feeds a different delay into the handler. When the message fires, the handler sets isLoadTimeOut, cancels mVMAPCall and reports AD_REQUEST_TIMEOUT through onAdError. So every request made through this loader lives or dies by 1.5 seconds, whatever the network conditions or the host app's needs.

That number matters because of what happens after it. A request that is still in flight at 1500 ms is cancelled. The onFailure guard then checks isLoadTimeOut and call.isCanceled(), so the cancellation is silently swallowed, and the only thing the app ever hears is error 400. Take a response that would have arrived at 2000 ms. The app gets a timeout at 1500 ms and never receives the ad manager, even though the server answered correctly. On a congested connection that can be the common case rather than the exception.

I want an option on the loader itself. It should hold a delay in milliseconds, start at TIMEOUT_TIME so nothing changes for existing callers, and be read by requestAd each time it arms the timeout. The only construction site builds the loader from a context alone, new AdLoaderExitImageImpl(context). Keeping the constructor untouched and adding a setter means that line still compiles and still gets the 1.5-second behaviour. Exposing the option further through the ad's builder would probably come later in that class and is not part of this work.

The code suggests two other routes, and I reject both. One is a constructor parameter. That would either break the existing call or need a second constructor just to carry a number, and the option does not need to be fixed at construction. The other is getSettings, which returns null here. Building a settings object for this loader is a much wider change than one timeout value, and BasSdkSettings probably serves other loaders with their own meaning. A plain setter and getter on this class keep the change where the timeout logic already lives.

For the value's meaning, a positive number is the delay in milliseconds. Zero means no timeout is armed at all. A negative number is rejected with IllegalArgumentException, in the same spirit as the file's other argument checks that throw straight to the caller. I choose zero as "off" rather than refusing it because an app that already bounds the call through its HTTP client gains nothing from a second, shorter clock. That client is probably configured in RequestUtils.

With the timeout off, nothing ever sets isLoadTimeOut, because only the handler sets it. It stays false after requestAd resets it, and onFailure then reports every failure of a call that was not cancelled. A call cancelled by a newer request is still suppressed through call.isCanceled(), so the "one call in flight" behaviour in requestVast does not change. Errors raised through onAdError still call removeMessages(MSG_TIMEOUT). With nothing queued that is simply a no-op.

The delay is read once, into a local, at the moment requestAd arms the timeout. Calling the setter while a request is pending therefore does not move the pending message. The new value applies from the next requestAd on. I document that on the setter, so nobody expects a live change to an armed timer. Handler messages cannot be re-timed anyway; the only alternative would be removing and re-sending, which would restart the clock from the wrong moment.

I also want the timeout log line to state the delay that actually applied. Reading the field inside the handler would be wrong if the setter ran after arming. So I build the message with obtainMessage(MSG_TIMEOUT, timeoutMillis, 0) and send it with sendMessageDelayed, which carries the armed delay in arg1. The handler logs msg.arg1. removeMessages(MSG_TIMEOUT) matches on what alone, so both the reset in requestAd and the one in onAdError still clear this message exactly as they cleared the empty one. The switch on msg.what is untouched.

Two worked examples. With the default, requestAd arms a message with arg1 = 1500 and a delay of 1500. A server that takes 2000 ms gets cancelled at 1500, and the app receives AD_REQUEST_TIMEOUT with the same text as today. Nothing differs except the log line, which now says 1500ms. After setRequestTimeout(3000), the same 2000 ms response reaches onResponse. onAdManagerLoaded removes the pending message before any listener runs, and the listeners get the manager instead of an error.

With setRequestTimeout(0), requestAd logs that the timeout is disabled and posts no message. The request ends only through onResponse or onFailure. If the connection drops, onFailure sees isLoadTimeOut false and reports NETWORK_ERROR or whichever mapping applies. Calling setRequestTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, so a mistaken call cannot quietly switch the guard off.

The early branches of requestAd stay as they are. A missing cache reports error 200 and no network reports 403, and no timeout is queued in either case whatever the option holds, because the arming code lives only in the final else. The manifest check still runs first and still throws to the caller.

Some comments become false with this and need mending. The class header promises a 1.5-second timeout; it should describe the default and mention that the delay can be changed or switched off. The TIMEOUT_TIME javadoc describes the value given to sendEmptyMessageDelayed, which no longer exists; it becomes the default delay. The Chinese comment over the arming code says the timeout is 1.5 seconds, so it should say the delay comes from the setting. The isLoadTimeOut javadoc is still right, but it deserves a sentence saying the flag stays false when no timeout is armed, because onFailure's behaviour depends on that.

Threading deserves a word. requestAd and the setter are plain calls, and the field is an ordinary int like the other state in this class. The handler never reads it; it only reads the arg1 that was frozen when the message was sent. So the only readers are requestAd and getRequestTimeout, and a caller who sets the option on the same thread before requesting sees it applied. I note on the setter that it should be called before requestAd.

A test should pin down the following, with the main looper driven by hand. With the default, no error arrives before 1500 ms and AD_REQUEST_TIMEOUT arrives at 1500. After setting 3000, nothing arrives at 1500 and the timeout arrives at 3000. After setting 0, no timeout error arrives however far the clock runs. A negative value throws and getRequestTimeout still returns the old value. A change made while a request is pending leaves that request's timeout at its original delay, and a successful response before the delay still suppresses the timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads an exit-image ad and hands a ready ad manager to registered listeners. requestAd checks
  * that the container's context is an Activity declaring orientation and screenSize config changes.
- * It then posts the request as JSON through Retrofit while a main-looper handler arms a 1.5-second
- * timeout. A response is turned into a VMAPVO, its creative files are pre-cached on a background
+ * It then posts the request as JSON through Retrofit while a main-looper handler arms a timeout of
+ * 1.5 seconds by default; setRequestTimeout can choose another delay or switch the timeout off.
+ * A response is turned into a VMAPVO, its creative files are pre-cached on a background
  * thread through the image loader's disk cache, and an AdManagerExitImageImpl goes to the loaded
  * listeners. Setup errors, request failures and timeouts all pass through onAdError, which
  * notifies the error listener wrapper and clears the pending timeout.
@@ -75,15 +76,21 @@
      */
     private static final int MSG_TIMEOUT = 606;
     /**
-     * Delay in milliseconds given to sendEmptyMessageDelayed, so a request gets 1500 ms before the
-     * timeout error is reported.
+     * Default delay in milliseconds before the timeout error is reported, so a request gets
+     * 1500 ms unless setRequestTimeout chooses another value.
      */
     private static final int TIMEOUT_TIME = 1500;
+    /**
+     * Delay in milliseconds that requestAd arms for each new request. 0 means no timeout is armed,
+     * so the request ends only through its own response or failure.
+     */
+    private int mRequestTimeout = TIMEOUT_TIME;
     private final AdErrorListenerWrapper mErrorListenerWrapper;
     private final List<AdLoadedListener> mLoadedListeners;
     /**
      * Shared between the handler and the Retrofit callback: the handler sets it on timeout,
-     * onFailure reads it, and requestAd clears it for each new request.
+     * onFailure reads it, and requestAd clears it for each new request. When the timeout is
+     * switched off it stays false, so every failure of an uncancelled call is reported.
      */
     boolean isLoadTimeOut = false;
     /**
@@ -461,6 +468,27 @@
         return null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may run before the call is cancelled and
+     * AD_REQUEST_TIMEOUT is reported. 0 switches the timeout off; a negative value is refused.
+     * The value is read when requestAd arms the timeout, so call this before requestAd; a request
+     * already pending keeps the delay it was armed with.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative: " + timeoutMillis);
+        }
+        mRequestTimeout = timeoutMillis;
+        LogUtils.d(TAG, "setRequestTimeout : " + timeoutMillis);
+    }
+
+    /**
+     * Returns the request timeout in milliseconds, 1500 unless changed, or 0 when switched off.
+     */
+    public int getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
     @Override
     public void removeAdErrorListener(AdErrorListener adErrorListener) {
         mErrorListenerWrapper.remove(adErrorListener);
@@ -489,12 +517,19 @@
         } else if (!NetworkUtils.isConnected()) {
             onAdError(AdError.NO_NETWORK, "无网络！");
         } else {
-            // 1.5秒超时，新的请求取消上一个请求的超时
+            // 超时时间由 setRequestTimeout 设置（默认1.5秒），新的请求取消上一个请求的超时
             isLoadTimeOut = false;
             mHandler.removeMessages(MSG_TIMEOUT);
             // Removing the old message first leaves at most one timeout pending, counted from the
-            // newest request.
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TIME);
+            // newest request. The delay is read once here and carried in arg1, so a later
+            // setRequestTimeout call only affects the next request; 0 arms no timeout at all.
+            final int timeoutMillis = mRequestTimeout;
+            if (timeoutMillis > 0) {
+                Message timeoutMsg = mHandler.obtainMessage(MSG_TIMEOUT, timeoutMillis, 0);
+                mHandler.sendMessageDelayed(timeoutMsg, timeoutMillis);
+            } else {
+                LogUtils.d(TAG, "requestAd : request timeout disabled");
+            }
             requestVast(request);
         }
     }
@@ -516,7 +551,8 @@
                     if (mVMAPCall != null && !mVMAPCall.isCanceled()) {
                         mVMAPCall.cancel();
                     }
-                    LogUtils.d(TAG, "handleMessage : ad request timeout!");
+                    // arg1 holds the delay this message was armed with.
+                    LogUtils.d(TAG, "handleMessage : ad request timeout after " + msg.arg1 + "ms!");
                     // onAdError also removes MSG_TIMEOUT, which does nothing here because this
                     // message has already been delivered.
                     onAdError(AdError.AD_REQUEST_TIMEOUT, "广告请求超时！");
